The guide animation repeats the same per-item code for items 1 to 4 twice: once when starting the slide-up and once when resetting. The staggered timings are four hand-typed pairs. Adding an item or retiming the stagger means touching four lines in several places. This should be simplified without changing the animation.

Today `reverseAnim` spells out the same three calls four times, once for each item from `mNotificationItem1` to `mNotificationItem4`. Each item gets `setY` with its `mStartY` slot, then `setAlpha(1)`, then `setVisibility(View.INVISIBLE)`. `startAnimPrivate` likewise has four nearly identical `animate()` chains. They differ only in duration and start delay: 200/600, 400/400, 600/200 and 800 with no delay. The comment above them explains the rule behind those numbers: delay plus duration is always 800 ms. The code does not express that rule, so one mistyped pair would break the "all finish together" property without anything looking wrong.

I want one ordered list of the four sliding items and loops over it. The list matches `mStartY`, whose indices 0 to 3 already line up with items 1 to 4. I considered caching the items in a new field filled in `onFinishInflate`, but that spreads the change into a third place. A small private helper that returns the four views in order keeps it local and cheap, since it only builds a four-element array. In the start loop, the duration for index i becomes 200 × (i + 1) and the delay becomes 800 minus that duration. The timing rule then lives in code, and the comment can point at it.

Examples: index 0 (item 1) gets duration 200 and delay 600, which is what the current first line does. Index 3 (item 4) gets duration 800 and delay 0. Today item 4 never calls `setStartDelay`, so it relies on the default of 0 on its own view's animator. Setting 0 explicitly gives the same result. Each item still gets its own fresh `AccelerateInterpolator`. In `reverseAnim`, each item still gets its Y, alpha and visibility set in the same order as before, and items are handled in the same order 1 to 4.

Nothing public changes. `startGuideAnim` and `cancelGuideAnim` behave as before for both the settings page and the guide dialog. A test could check that after one round every item is back at its recorded Y, with alpha 1 and INVISIBLE. It could also check that each item's delay plus duration is 800.

@@ -64,22 +64,20 @@
         mNotificationItem0.setAlpha(0f);
     }
 
+    /**
+     * Items 1 to 4 in order, matching the indices of mStartY.
+     */
+    private View[] getSlidingItems() {
+        return new View[] {mNotificationItem1, mNotificationItem2, mNotificationItem3, mNotificationItem4};
+    }
+
     private void reverseAnim() {
-        mNotificationItem1.setY(mStartY[0]);
-        mNotificationItem1.setAlpha(1);
-        mNotificationItem1.setVisibility(View.INVISIBLE);
-
-        mNotificationItem2.setY(mStartY[1]);
-        mNotificationItem2.setAlpha(1);
-        mNotificationItem2.setVisibility(View.INVISIBLE);
-
-        mNotificationItem3.setY(mStartY[2]);
-        mNotificationItem3.setAlpha(1);
-        mNotificationItem3.setVisibility(View.INVISIBLE);
-
-        mNotificationItem4.setY(mStartY[3]);
-        mNotificationItem4.setAlpha(1);
-        mNotificationItem4.setVisibility(View.INVISIBLE);
+        View[] items = getSlidingItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setY(mStartY[i]);
+            items[i].setAlpha(1);
+            items[i].setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -87,10 +85,11 @@
         initBeforeAnim();
         // Each delay plus duration is 800 ms (600+200, 400+400, 200+600, 0+800), so the nearer
         // items start later but all four reach y 0 and alpha 0 together.
-        mNotificationItem1.animate().y(0).setDuration(200).alpha(0).setStartDelay(600).setInterpolator(new AccelerateInterpolator()).start();
-        mNotificationItem2.animate().y(0).setDuration(400).alpha(0).setStartDelay(400).setInterpolator(new AccelerateInterpolator()).start();
-        mNotificationItem3.animate().y(0).setDuration(600).alpha(0).setStartDelay(200).setInterpolator(new AccelerateInterpolator()).start();
-        mNotificationItem4.animate().y(0).setDuration(800).alpha(0).setInterpolator(new AccelerateInterpolator()).start();
+        View[] items = getSlidingItems();
+        for (int i = 0; i < items.length; i++) {
+            long duration = 200 * (i + 1);
+            items[i].animate().y(0).setDuration(duration).alpha(0).setStartDelay(800 - duration).setInterpolator(new AccelerateInterpolator()).start();
+        }
         // Built only once, so the listener below is attached once and later rounds just call start
         // again.
         if (mObjectAnimator == null) {
